The account screen shares one top bar, tab strip, actions bar and renew button between all type pages, and they can stop matching the page on screen. When loading the types fails, the top bar controls stay disabled and the tabs stay hidden, even though the pages are still there. When a page that is not on screen finishes loading, its state replaces that of the page being viewed. Please make the shared controls always follow the page on screen, also after a failed or finished load. If there are no pages, they should be disabled or hidden.

The controls around the pager exist once, while the pages are many, so everything depends on which page gets to write to them and when. I see two places where this goes wrong: the reaction to the TypesState stream, and the callback a page makes once it has loaded.

I start with the stream. On TypesState.Loading, handleViewState disables the checkbox, the select-all control and the filter control, draws each at an alpha of .5f, and sets categoriesContainer to GONE. On TypesState.Failure it only enables the renew button again and calls dismissLoadingFragment. Nothing in that branch reverses what Loading did, so a failed attempt leaves the screen as if it were still loading.

Take an adapter that holds 3 pages, with the first on screen and its results loaded. Loading arrives, then Failure. Under the present lines the container is still GONE and the checkbox is still disabled at .5f, although all 3 pages are intact. The user can probably get out of this by swiping, because onPageSelected calls updateToolbarState, but even then the Failure branch has not brought the tab strip back.

TypesState.Loaded has a milder form of the same gap. It decides on the tab strip, passes k.types to the adapter and calls notifyDataSetChanged, but it never touches the three controls that Loading disabled. It relies on some page reporting in later. If the adapter keeps a page that is already loaded, that report may never come. If k.types is empty there is no page to report at all, and an actions bar or renew button left from an earlier page simply stays where it was.

The second fault is in onFragmentLoaded. It takes whichever page has just loaded and passes it to bindHeader, updateButtonVisibility and updateCheckbox without asking whether that page is the one being viewed. A ViewPager keeps neighbouring pages alive off screen by default, so a neighbour finishing its load in the background is the normal case here, not a rare one.

Suppose the user is on the first page in selection mode and the second page finishes loading with isSelectionMode() returning false. At present updateCheckbox receives false, so the checkbox shows unchecked while the first page is still in selection mode. The actions bar and the renew button are computed from the second page in the same way. With the new condition the callback from the second page is ignored, the checkbox keeps the state of the first page, and the second page is read when the user moves to it, through onPageSelected.

onPageSelected and onResume already run the right sequence: resolve currentFragment, then updateToolbarState, bindHeader and updateButtonVisibility. I put that sequence into one helper, syncBars, and let the failure, loaded, page-selected, page-loaded and resume paths all use it. The alternative is to enable the three controls by hand in the Failure branch. I reject that because it would be wrong for a page whose filters or results are not available: the right state depends on the page, and updateToolbarState already works it out.

The case without pages needs its own answer. If the adapter count is 0, syncBars hides the renew button, hides the actions bar and disables the toolbar controls. I hide the renew button before calling hideHeader, because hideHeader probably recomputes the bottom inset and should see the final visibility. I test the count and not a null currentFragment on purpose. A null page with a count above 0 can just mean that the pager has not created its page yet, and there I keep the early return that both callers have today.

For the tab strip, Loaded shows it when k.types is not empty and its size is not 1, which is the same as a size above 1. I move that rule into updateTabsVisibility, so that Failure can apply it to the adapter count. That assumes the adapter has one page per type, which is probably so given how setClassifiedTypes feeds it. For 3 pages after a failure the strip is VISIBLE again. For 0 or 1 it stays GONE, as it would after a successful load of that many types.

A failure right after a pager rebuild deserves a thought. If the adapter has been replaced and not yet filled, its count is 0, so the screen ends up with no tabs, disabled controls and no renew button. That is honest, since there is no page those controls could act on. The title text in the top bar keeps its last value in that state. I leave it, because the complaint is about controls that can be used, not about the caption.

In the Loaded branch the call to syncBars has to come after notifyDataSetChanged, not before it, because until then the pager may still hold pages from the previous types. If the page exists by that point, the controls follow it at once. If it does not, syncBars returns early and the page's own load callback does the work. That is also why onFragmentLoaded now goes through the full sequence and not just bindHeader, updateButtonVisibility and updateCheckbox: otherwise the select-all and filter controls that Loading disabled would still wait for some other event.

The visible effects are limited to these controls. The overlay is still dismissed on Failure and Loaded, and the renew button is still enabled again on Failure. In onResume, the false passed to bindHeader is now passed on by syncBars. The only addition there is that resuming with an empty adapter also puts the controls in their no-page state. The container fragment creates this one with newInstance and looks it up by tag, and neither step is affected, since every new helper is private and no overridden signature changes.

Extracting disableToolbar out of the Loading branch is not just tidying. The no-page state needs exactly the same look, and two copies of three blocks would invite the next mismatch. I leave the comment above handleViewState describing all three branches, so it has to say what Failure and Loaded now do, and the comment on onFragmentLoaded has to say that pages off screen are ignored.

A test should pin down four things. With several pages loaded, Loading followed by Failure brings the tab strip back and gives the checkbox the state the current page asks for. A load callback from a page other than the current one leaves the checkbox, the actions bar and the renew button alone, and the same callback from the current page updates them. Loaded with an empty list leaves the three controls disabled and both the renew button and the actions bar GONE. Finally, moving to a neighbour that has loaded in the background shows that neighbour's state, so that ignoring its earlier callback loses nothing.

@@ -253,6 +253,46 @@
     }
 
     /**
+     * Disables the three top bar controls and draws them at half opacity.
+     */
+    private fun disableToolbar() {
+        val bar = binding.adsTypeTopBar
+
+        listOf(bar.checkbox, bar.selectAllBinding.root, bar.filterBinding.root).forEach { b ->
+            b.isEnabled = false
+            b.alpha = .5f
+        }
+    }
+
+    /**
+     * Shows the tab strip only for two or more pages. Example: 0 or 1 gives GONE, and 3 gives
+     * VISIBLE.
+     */
+    private fun updateTabsVisibility(count: Int) {
+        binding.categoriesContainer.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the top bar, the actions bar and the renew button match the page on screen. With no
+     * pages at all, the top bar controls are disabled and the other two are hidden. When pages
+     * exist but the current one is not created yet, nothing changes.
+     */
+    private fun syncBars(q: Boolean) {
+        if ((pagerAdapter?.count ?: 0) == 0) {
+            binding.renewButton.visibility = View.GONE
+            hideHeader(q)
+            disableToolbar()
+            return
+        }
+
+        val fragment = currentFragment ?: return
+
+        updateToolbarState(fragment)
+        bindHeader(fragment, q)
+        updateButtonVisibility(fragment)
+    }
+
+    /**
      * Rebuilds the pager with a fresh adapter and relinks the tabs. It then calls logic.init() to
      * reload the types. The resulting TypesState.Loaded fills the new adapter in handleViewState.
      * The page change listener added in setupViews belongs to the ViewPager, so it is kept across
@@ -373,25 +413,13 @@
 
     /**
      * Loading disables the three top bar controls, hides the tab strip and the keyboard. Failure
-     * re-enables the renew button and removes the overlay. Loaded removes the overlay and hands
-     * the types to the adapter.
+     * re-enables the renew button, removes the overlay and restores the tab strip and the bars for
+     * the pages that are still there. Loaded removes the overlay, hands the types to the adapter
+     * and then updates the bars.
      */
     private fun handleViewState(k: TypesState) = when (k) {
         is TypesState.Loading -> {
-            binding.adsTypeTopBar.checkbox.also { b ->
-                b.isEnabled = false
-                b.alpha = .5f
-            }
-
-            binding.adsTypeTopBar.selectAllBinding.root.also { b ->
-                b.isEnabled = false
-                b.alpha = .5f
-            }
-
-            binding.adsTypeTopBar.filterBinding.root.also { b ->
-                b.isEnabled = false
-                b.alpha = .5f
-            }
+            disableToolbar()
 
             binding.categoriesContainer.visibility = View.GONE
 
@@ -400,26 +428,23 @@
         is TypesState.Failure -> {
             binding.renewButton.isEnabled = true
 
+            updateTabsVisibility(pagerAdapter?.count ?: 0)
+            syncBars(true)
+
             dismissLoadingFragment()
         }
         is TypesState.Loaded -> {
             dismissLoadingFragment()
 
-            when {
-                // The tab strip is shown only for two or more types. Example: 1 type or 0 types
-                // gives GONE, and 3 types gives VISIBLE.
-                k.types.isNotEmpty() && k.types.size != 1 ->
-                    binding.categoriesContainer.visibility = View.VISIBLE
-
-                else ->
-                    binding.categoriesContainer.visibility = View.GONE
-            }
+            updateTabsVisibility(k.types.size)
 
             pagerAdapter?.setClassifiedTypes(k.types)
 
             // The adapter gets the new types first, and then notifyDataSetChanged makes the
             // ViewPager rebuild its pages from them.
             pagerAdapter?.notifyDataSetChanged()
+
+            syncBars(true)
         }
     }
 
@@ -723,13 +748,7 @@
      * new page. Nothing happens if no page resolves.
      */
     override fun onPageSelected(position: Int) {
-        val fragment = currentFragment ?: return
-
-        updateToolbarState(fragment)
-
-        bindHeader(fragment, true)
-
-        updateButtonVisibility(fragment)
+        syncBars(true)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -739,15 +758,13 @@
     }
 
     /**
-     * Runs when a page finishes loading, so the header, the renew button and the checkbox match
-     * its data.
+     * Runs when a page finishes loading. The pager also loads pages that are off screen, so only
+     * the current page updates the bars. Any other page is read later by onPageSelected.
      */
     override fun onFragmentLoaded(fragment: AdsFragment) {
-        bindHeader(fragment, true)
-
-        updateButtonVisibility(fragment)
-
-        updateCheckbox(fragment.isSelectionMode())
+        if (fragment == currentFragment) {
+            syncBars(true)
+        }
     }
 
     /**
@@ -847,13 +864,7 @@
             viewModel.setSelectedPosition(null)
         }
 
-        val fragment = currentFragment ?: return
-
-        updateToolbarState(fragment)
-
-        bindHeader(fragment, false)
-
-        updateButtonVisibility(fragment)
+        syncBars(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
